Every building placed on the map has walls exactly six blocks high. That number is repeated as a bare literal in several places: the world-height check when the floor is fixed, the point where the roof starts, the window band and the roof slope offset. Because of this, a taller or lower storey cannot be generated, and changing one copy of the number without the others produces broken buildings. It should be possible to choose the wall height per building place. Existing callers must keep getting exactly today's six-block buildings, and a wall too low to hold a door and a window row should be refused.

Right now the storey height of a building place is spread across the class as small literals that only make sense together. In `setY` the floor is fixed only when `y + 6 < 255`, which leaves room for six rows of wall. In `getBuildingBlock`, any non-empty cell more than 6 above the floor (`y > 6`) is handed to `getRoof`. Window cells are glass only at heights 3 and 4 (`y < 3 || y > 4` gives brick). In `getRoof` the height is shifted by `y -= 7` in both branches, so the first roof row sits right above the sixth wall row. All four numbers depend on one hidden quantity, the wall height, and nothing ties them together.

That is the gap. No building can have a different storey height, and anyone who tries to change it by hand has to find four separate spots. Missing one gives visible defects. If only the `y > 6` threshold changes, the roof slope still assumes a start at 7. If only the window band is left alone, tall walls get a glass strip pressed against the floor half of the wall. I want the wall height to become a real property of each `BuildingPlace`, with every one of those spots derived from it.

I am adding a private final `wallHeight` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `DEFAULT_WALL_HEIGHT`, which is 6. `BuildingGenerator` builds places with `new BuildingPlace(firstPoint, width, height)`, so that call keeps compiling and keeps producing exactly today's buildings. A `getWallHeight` getter next to `getWidth` lets generator code read the value back, for example to place something on the roof.

I thought about a static setting instead of a per-place field, since every building today uses the same height. But a static value would silently change every place already in memory, including ones whose floor `setY` has already fixed against the old height. A final field set at construction cannot drift after `setY` has accepted the place, and that matters because the headroom check in `setY` stops running once it has passed. After that `y` is either the floor or -1.

Each literal then becomes an expression in `wallHeight`. In `setY` the guard becomes `y + wallHeight < 255`. In `getBuildingBlock` the roof threshold becomes `y > wallHeight`. In `getRoof` both `y -= 7` lines become `y -= wallHeight + 1`, so the shifted height is still 0 on the first row above the wall. The rest of the roof math (`x - 4 >= y`, `z + 3 >= y`, the doubling for spans over 26) stays as it is, and the pitch keeps its shape; it simply starts higher or lower.

The window band needs some care. Today glass sits at 3 and 4, which is three rows of brick below it (0 to 2) and two above it (5 and 6). I keep the lower edge fixed at 3 so windows stay at the same eye level, and let the upper edge follow the wall: glass from 3 up to `wallHeight - 2`. For the default of 6 that gives `y > 4` as the brick condition, which is identical to the current line. For a wall of 8, glass runs from 3 to 6 and brick sits at 7 and 8. Scaling the bottom edge as well would raise windows above the doors, which stay at heights 1 and 2 regardless of the wall.

Doors are the reason for a lower bound. The door branch gives brick above height 2 and the two door halves at 1 and 2, so a wall needs at least 3 rows just for the opening. A window needs at least one glass row at 3 with brick above it, so `wallHeight - 2 >= 3`, which means 5. Below that the window band is empty and a wall of 2 or less would put the roof straight onto the door tops. The new constructor therefore rejects anything below `MIN_WALL_HEIGHT` (5) with an `IllegalArgumentException` that names the limit and the value it got. Clamping quietly would hide a generator bug, and the rejection happens at construction, long before any block is asked for.

Here is a worked example with the default. Take a place at floor 70 and a non-empty cell queried at world height 77, so floor-relative `y` is 7. Today `7 > 6` sends it to `getRoof`, which shifts it to 0. With `wallHeight` 6, `7 > 6` holds again and `7 - (6 + 1)` is 0 again, so the result is the same block. A window cell at relative 4 is glass under both versions, and at relative 5 it is brick under both.

Now the same query with `wallHeight` 8. Relative 7 is no longer above the wall, so the cell gets its normal wall or interior treatment. A window cell there is brick, because 7 is greater than 8 - 2. A window cell at relative 6 is glass. Relative 9 goes to `getRoof` and shifts to 0, so the roof begins two rows higher than the default and keeps the same slope.

`setY` also changes in a way callers can notice, but only for non-default heights. With the default, a ground height of 248 gives `248 + 6 = 254 < 255`, which is accepted just as today, and 249 is refused just as today. With `wallHeight` 10, a ground height of 245 is refused because 255 is not below 255. That is correct, since a ten-row wall would leave no space under the world ceiling. The check still only covers the wall and not the pitched roof above it. That is today's behaviour, and I am not widening its purpose here.

The comments have to follow the code, because several of them quote the numbers. The `setY` comment speaks of six blocks of room. The roof threshold comment says "more than 6 blocks above the floor". The window comment fixes glass at 3 and 4. The furniture comment mentions roof-ring cells "between heights 1 and 6". The roof comment works an example ending "13 above the floor", which is 6 plus the 7-row offset. Each of these gets rewritten in terms of the wall height, keeping the default figures as the example so the worked numbers stay checkable.

Some things deliberately stay as they are. `gradient`, which shapes the empty border, depends only on the distance from the scheme edge and not on the wall, so it is untouched. `isUnder` compares against the floor only. Door handling at heights 1 and 2, the floor row at 0 and the furniture lookup through `FurnitureType.getHeightById` are independent of the storey height. `createScheme` works purely in the horizontal plane.

A test should pin down that the three-argument constructor reports a wall height of 6 and that, for a fixed scheme, `getBuildingBlock` returns the same block classes as before at relative heights 0 through about 12. The test should also cover a wall height of 8: brick at 7 and 8 for a window cell, glass at 6, and a `RoofBlock` or `AirBlock` from `getRoof` starting only at 9. The constructor should throw for 4 and accept 5, and with 5 a window cell should be glass only at 3. For `setY`, ground heights 248 and 249 with the default, and 244 and 245 with a wall of 10, bracket the new headroom check. That test will need `GameFactory` to supply a noise manager, probably through a stub.

@@ -50,10 +50,42 @@
 
     private boolean enabled = false;
 
+    /**
+     * Wall height used when none is given: six block rows of wall above the floor, with the roof
+     * starting on the seventh.
+     */
+    public static final int DEFAULT_WALL_HEIGHT = 6;
+
+    /**
+     * Lowest accepted wall height. Doors take heights 1 and 2 with brick above them, and windows
+     * need at least one glass row at height 3 with brick above it, so a lower wall cannot hold
+     * both.
+     */
+    public static final int MIN_WALL_HEIGHT = 5;
+
+    /**
+     * Number of block rows between the floor and the first roof row. It decides where getRoof
+     * takes over, how far the window band reaches and how much headroom setY requires.
+     */
+    private final int wallHeight;
+
     public BuildingPlace(GridPoint2 firstPoint, int width, int height) {
+        this(firstPoint, width, height, DEFAULT_WALL_HEIGHT);
+    }
+
+    /**
+     * Creates a place whose walls rise wallHeight blocks above the floor before the roof begins.
+     * Windows are glass from height 3 up to two below the top of the wall.
+     *
+     * @throws IllegalArgumentException if wallHeight is below MIN_WALL_HEIGHT
+     */
+    public BuildingPlace(GridPoint2 firstPoint, int width, int height, int wallHeight) {
+        if (wallHeight < MIN_WALL_HEIGHT)
+            throw new IllegalArgumentException("wallHeight must be at least " + MIN_WALL_HEIGHT + ", was " + wallHeight);
         point1 = firstPoint;
         this.width = width;
         this.height = height;
+        this.wallHeight = wallHeight;
     }
 
     public SchemeBlock[][] getScheme() {
@@ -65,6 +97,13 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Number of block rows between the floor and the start of the roof.
+     */
+    public int getWallHeight() {
+        return wallHeight;
     }
 
     private void createScheme() {
@@ -121,9 +160,9 @@
 
     public void setY(float x, float z, int y, final TerrainTypeOld terrainTypeOld) {
         final NoiseManager noiseManager = GameFactory.getInstance().getNoiseManager();
-        // Runs only on the first call while y is still 0, and only when the given height leaves 6
-        // blocks of room below 255.
-        if (this.y == 0 && y + 6 < 255) {
+        // Runs only on the first call while y is still 0, and only when the given height leaves
+        // wallHeight blocks of room below 255 (6 for the default wall).
+        if (this.y == 0 && y + wallHeight < 255) {
             int[] p = new int[]{y, y, y, y};
             // Each corner's previous result is fed back into getHeight as its second argument,
             // three passes in all.
@@ -180,9 +219,9 @@
         // and y is the height above the floor.
         y -= this.y;
 
-        // More than 6 blocks above the floor, any cell other than EMPTY (roof ring or layout) is
-        // shaped by getRoof.
-        if (y > 6 && scheme[x][z].schemeBlockType != SchemeBlockType.EMPTY)
+        // More than wallHeight blocks above the floor, any cell other than EMPTY (roof ring or
+        // layout) is shaped by getRoof.
+        if (y > wallHeight && scheme[x][z].schemeBlockType != SchemeBlockType.EMPTY)
             return getRoof(x, y, z);
 
         if (scheme[x][z].schemeBlockType == SchemeBlockType.EMPTY) {
@@ -198,9 +237,9 @@
         if (id.schemeBlockType == SchemeBlockType.WALL_IN || id.schemeBlockType == SchemeBlockType.WALL_OUT)
             return BlockAndItemRegister.getInstance().getBlockByClass(BrickBlock.class);
         else if (id.schemeBlockType == SchemeBlockType.WINDOW) {
-            // Windows are glass only at heights 3 and 4; the other heights, including the floor at
-            // 0, are brick.
-            if (y < 3 || y > 4)
+            // Windows are glass from height 3 up to two below the top of the wall, so 3 and 4 for
+            // the default wall of 6; the other heights, including the floor at 0, are brick.
+            if (y < 3 || y > wallHeight - 2)
                 return BlockAndItemRegister.getInstance().getBlockByClass(BrickBlock.class);
             else
                 return BlockAndItemRegister.getInstance().getBlockByClass(GlassBlock.class);
@@ -239,7 +278,8 @@
         }
 
         // Only CONCRETE_BLOCK cells up to their furniture height return their stored block. Every
-        // other cell above the floor, including roof-ring cells between heights 1 and 6, is air.
+        // other cell above the floor, including roof-ring cells between height 1 and wallHeight,
+        // is air.
         final int furnitureHeight = FurnitureType.getHeightById(id);
         if (y <= furnitureHeight && id.schemeBlockType == SchemeBlockType.CONCRETE_BLOCK) {
             return building[x][z].concreteBlock;
@@ -266,18 +306,20 @@
         // into a distance from the nearer edge; for example, width 30 turns x 25 into 5.
         if (height > width) {
             x = x > width / 2 ? Math.abs(x - width) : x;
-            y -= 7;
+            // The first row above the wall becomes shifted height 0.
+            y -= wallHeight + 1;
             // Doubling the shifted height for spans over 26 halves the slope, so a wide roof stays
             // lower.
             if (width > 26) y *= 2;
 
             // Solid roof fills everything up to 4 below the folded distance; for example, x 10
-            // gives roof up to shifted y 6, which is 13 above the floor. Higher cells are air.
+            // gives roof up to shifted y 6, which is wallHeight + 7 above the floor (13 for the
+            // default wall). Higher cells are air.
             if (x - 4 >= y) return BlockAndItemRegister.getInstance().getBlockByClass(RoofBlock.class);
             if (x + 3 >= y) return BlockAndItemRegister.getInstance().getBlockByClass(AirBlock.class);
         } else {
             z = z > height / 2 ? Math.abs(z - height) : z;
-            y -= 7;
+            y -= wallHeight + 1;
             if (height > 26) y *= 2;
 
             if (z - 4 >= y) return BlockAndItemRegister.getInstance().getBlockByClass(RoofBlock.class);
